The login tests show that a frozen account gets the freeze dialog and stays logged out. They never show the reverse: that clearing the frozen flag lets the same account log in again. The stub's flag is only reset in a `finally` so later tests start clean. A bug that kept the account refused after unfreezing, or kept a stale refusal around, would go unnoticed. Please add a case that freezes an account, confirms it is refused, unfreezes it, and shows that the same phone and password then open a main screen and keep the session across a restart.

The test class has three cases. The first logs in two accounts and checks a set of things: the main screen's class, that the login screen finishes, the `account` field sent to `/users/login`, the client uid, the saved login flag and a non-empty session id. It then restarts and checks that the same screen and uid come back. The third freezes uid 10002, logs in with two phones, and expects the freeze dialog, no started screen and nothing saved. It resets the flag in `finally`.

That reset is pure cleanup. Nothing asserts what happens after it. The freeze path and the success path are each tested, but never for the same account one after the other. So the case I care about, an account that was frozen and is then released, has no coverage. I want a fourth test that walks that path for 13800000002.

That phone is probably not frozen by default. In the wrong-password test it gets the server's "密码错误" toast rather than the freeze dialog, so the stub treats it as a normal account with a password check. With "123456" it should log in once the flag for 10002 is cleared.

The new test needs the refusal checks from the frozen test and the success checks from the first test. Copying both blocks a third time would make the file harder to keep consistent. So I pull each into a private helper. `refusedAsFrozen(phone)` logs in and does the freeze-dialog checks:
- it waits for the dialog,
- compares its message with `account_freeze_tips`,
- confirms,
- asserts no next started activity, `AppManager.isLogin()` false and the saved flag false.

`loggedIn(login, phone, uid)` takes the started intent and does the remaining checks:
- the login screen is finishing,
- `lastSent("/users/login").get("account")` equals the phone,
- the client uid matches,
- the saved login flag is true,
- the session id is not empty.

It returns the intent so each caller can check the screen class its own way. Both existing tests switch to these helpers. Every assertion they made is still made, only in a different place. In the first test the class-name check now runs after the other checks instead of before them, which only changes which failure shows first.

I make the helpers instance methods, not static like `loginWith`. `started`, `lastSent`, `waitDialog`, `dialogMessage` and `confirm` come from the base class and are probably callable from an instance either way. An instance method works whether they are static or not.

The main screen for uid 10002 is the open question. The first test pins 10001 to `com.velrorio.yicfjmmy.activity.MainActivity` and 10007 to the style1 `MainActivity`. Nothing in this file says which style 10002 has, and I don't want to guess a fixture value. Instead the new test accepts either of the two known main screens. It then requires that the restart lands on exactly the class the login opened. That still catches the real failures: no screen at all (the helper's `started` call and the login flag check), a wrong uid, or a session that doesn't survive. To avoid writing the two class names a third time, I lift them into constants `MAIN` and `STYLE1_MAIN`. The first test's table uses them too, with the same values as before.

The order inside the new test matters. The freeze and the refusal run inside a `try` whose `finally` clears the flag, like the existing frozen test. If the refusal checks fail, the flag is still reset for whatever runs next. The successful login happens after the `finally`, so the flag is already off when it runs. After the refusal I call `loginWith` again. The helper's comment notes that `show` creates and shows a fresh login screen each time, so no separate restart is needed between the two attempts.

The restart part copies the first test exactly. It calls `startActivity(main).finish()` so the main screen is finished before `nextStart`, whose `show` destroys finished screens before the splash runs. Then it checks `next`'s class name against the screen the login opened, checks the uid again, and finishes `next`.

Here is how it plays out. Today, freezing 10002 and logging in as 13800000002 with "123456" gives the freeze dialog with `account_freeze_tips`, no started activity and a false login flag. After the `finally`, nothing else happens. In the new test the same first half gives the same result. Then a second `loginWith("13800000002", "123456")` should start a main screen whose class is `MAIN` or `STYLE1_MAIN`. The sent `account` should be "13800000002", `AppManager.getClientUser().uid` should be 10002, and the session id should be non-empty. After `nextStart()` the activity's class name should equal that same screen name and the uid should still be 10002.

For 13800000007 in the first test, the result is unchanged. `loggedIn` checks uid 10007 and the phone, and the table's third column, now `STYLE1_MAIN`, still reads "com.velrorio.yicfjmmy.style1.activity.MainActivity".

One edge case: a stale freeze result held somewhere on the client. If the app cached the refusal, or left the freeze dialog in a state that blocks the next click, the second login would fail at the helper's `started` call. That is exactly the behaviour I want pinned down.

The file header lists what the tests cover, so I add the unfrozen account to that list to keep it accurate. No names other files use change: the class name, `loginWith` and the three existing test methods stay as they are. The new members are private.

@@ -1,8 +1,8 @@
 /*
  * Tests login on LoginActivity against the stub server. `loginWith` shows a new login screen,
  * types a phone and a password, and clicks login. The tests cover two accounts whose main screens
- * differ by style, the tips for empty fields, a wrong password, and frozen accounts. The stub's
- * frozen flag is reset in `finally`.
+ * differ by style, the tips for empty fields, a wrong password, frozen accounts, and an account
+ * that logs in again once it is unfrozen. The stub's frozen flag is reset in `finally`.
  */
 package com.velrorio.yicfjmmy.account;
 
@@ -30,6 +30,12 @@
 /** Login on LoginActivity, as the launcher opens it for a user who is not logged in. */
 public class LoginTest extends AccountTestCase {
 
+    /** The main screen of the default style. */
+    private static final String MAIN = "com.velrorio.yicfjmmy.activity.MainActivity";
+
+    /** The main screen of style1. */
+    private static final String STYLE1_MAIN = "com.velrorio.yicfjmmy.style1.activity.MainActivity";
+
     private static LoginActivity loginWith(String phone, String password) {
         // `show` destroys screens that have already finished, so each call creates and shows a new
         // login screen.
@@ -40,22 +46,42 @@
         return login;
     }
 
+    /**
+     * Checks that {@code login} opened a main screen for {@code phone} and {@code uid} and saved
+     * the session, and returns the intent of that screen.
+     */
+    private Intent loggedIn(LoginActivity login, String phone, int uid) {
+        Intent main = started(login);
+        assertTrue(login.isFinishing());
+        // The login form sends the phone in its `account` field.
+        assertEquals(phone, lastSent("/users/login").get("account"));
+        assertEquals(uid, AppManager.getClientUser().uid);
+        assertTrue(PreferencesUtils.getIsLogin(login));
+        assertFalse(PreferencesUtils.getSessionId(login).isEmpty());
+        return main;
+    }
+
+    /** Logs in with {@code phone} and checks the freeze dialog and that nothing was saved. */
+    private void refusedAsFrozen(String phone) {
+        LoginActivity login = loginWith(phone, "123456");
+        waitDialog();
+        assertEquals(string(R.string.account_freeze_tips), dialogMessage());
+        confirm();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppManager.isLogin());
+        assertFalse(PreferencesUtils.getIsLogin(login));
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainScreenOfTheAccountsStyleAndTheNextStartSkipsLogin() {
         // Each row holds a phone, its uid and the main screen class its style opens.
         String[][] accounts = {
-                {"13800000001", "10001", "com.velrorio.yicfjmmy.activity.MainActivity"},
-                {"13800000007", "10007", "com.velrorio.yicfjmmy.style1.activity.MainActivity"}};
+                {"13800000001", "10001", MAIN},
+                {"13800000007", "10007", STYLE1_MAIN}};
         for (String[] account : accounts) {
             LoginActivity login = loginWith(account[0], "123456");
-            Intent main = started(login);
+            Intent main = loggedIn(login, account[0], Integer.parseInt(account[1]));
             assertEquals(account[2], main.getComponent().getClassName());
-            assertTrue(login.isFinishing());
-            // The login form sends the phone in its `account` field.
-            assertEquals(account[0], lastSent("/users/login").get("account"));
-            assertEquals(Integer.parseInt(account[1]), AppManager.getClientUser().uid);
-            assertTrue(PreferencesUtils.getIsLogin(login));
-            assertFalse(PreferencesUtils.getSessionId(login).isEmpty());
             // The main screen is shown and then finished, so the `show` inside `nextStart`
             // destroys it before the splash runs.
             startActivity(main).finish();
@@ -97,13 +123,7 @@
         StubServer.setFrozen(10002, true);
         try {
             for (String phone : new String[] {"13800000005", "13800000002"}) {
-                LoginActivity login = loginWith(phone, "123456");
-                waitDialog();
-                assertEquals(string(R.string.account_freeze_tips), dialogMessage());
-                confirm();
-                assertNull(shadowOf(login).getNextStartedActivity());
-                assertFalse(AppManager.isLogin());
-                assertFalse(PreferencesUtils.getIsLogin(login));
+                refusedAsFrozen(phone);
                 // After the refusal, a restart must still land on the login screen, since nothing
                 // was saved.
                 assertTrue(nextStart() instanceof LoginActivity);
@@ -112,4 +132,29 @@
             StubServer.setFrozen(10002, false);
         }
     }
+
+    @Test
+    public void anAccountUnfrozenAgainLogsInToAMainScreenAndTheNextStartSkipsLogin() {
+        // The same phone is refused while frozen and accepted once the flag is cleared, so the
+        // refusal comes from the flag and leaves nothing behind that blocks the next login.
+        StubServer.setFrozen(10002, true);
+        try {
+            refusedAsFrozen("13800000002");
+        } finally {
+            StubServer.setFrozen(10002, false);
+        }
+
+        LoginActivity login = loginWith("13800000002", "123456");
+        Intent main = loggedIn(login, "13800000002", 10002);
+        // The style of this account is not fixed here, so either known main screen is accepted,
+        // but the restart must land on the same one.
+        String screen = main.getComponent().getClassName();
+        assertTrue(screen, screen.equals(MAIN) || screen.equals(STYLE1_MAIN));
+        startActivity(main).finish();
+
+        Activity next = nextStart();
+        assertEquals(screen, next.getClass().getName());
+        assertEquals(10002, AppManager.getClientUser().uid);
+        next.finish();
+    }
 }
